The builder for EntityMobilePackages keeps its own full set of fields, repeating the type and name of every part the entity already declares. Whenever a part is added or its type changes, both declarations have to be kept in step by hand. Each part should be declared only once, while the builder's methods and the entities it produces stay exactly as they are for callers.

The Builder declares six private fields: cacheTime, packages, showSumDiscount, moneyBox, devicesStatus and personalAccountRemainders. Each builder method stores its argument in one of them, and build then creates an EntityMobilePackages and assigns all six to fields of the same names. The Builder's fields therefore say nothing that the entity does not already say. They are a second list of the same parts, and a new part or a changed type has to be entered in both.

The Builder is nested in the entity and already writes its private fields in build, so it can just as well use an entity as its storage. I replace the six fields with one final EntityMobilePackages called draft, let each method write to the matching field of draft, and let build read from there. The method names, parameter types and the return of this stay put. That matters because the adapter for these packages starts from Builder.anEntityMobilePackages() and must compile unchanged.

The tempting shorter version is to have build return draft itself and drop the six assignments. I decide against it because it changes what a reused builder does. Today every build call creates a fresh object, so calling a builder method afterwards cannot touch an entity already handed out. Returning draft would make two builds yield the same object and let late calls alter it. Moving the assignments into a constructor that takes the Builder would keep build short, but both sets of declarations would remain, and those are the actual repetition. So the copying in build stays, reading from draft, and a short comment on the field says why draft is never given out.

Take a builder that receives a list A through packages, is built once, then gets showSumDiscount(true) and is built again. Under the present lines the first entity has list A and false, the second has list A and true, and they are two objects sharing the list. Under the new lines, draft holds A and false at the first build and A and true at the second, and each build copies those values into a new entity, so the result is the same. A builder on which nothing is called gives null for the five object parts and false for the flag today. With draft those values come from a newly created entity, so this relies on the entity's own fields having no initial values and on its flag being a primitive boolean, which I need to confirm in the declarations.

A test should pin down exactly these two cases: an untouched builder yields an entity with every part absent and the discount flag false, and two builds from one builder yield distinct entities, with the first unaffected by calls made in between. It is also worth setting all six parts to distinct values and reading each back, since a mismatched name in one assignment between the two list parts would still compile. The comment on build about shared lists and the shared Date remains true, because only references are copied.

@@ -88,12 +88,11 @@
      * and the has methods of the built entity report those parts as absent.
      */
     public static final class Builder {
-        private Date cacheTime;
-        private List<EntityMobilePackage> packages;
-        private boolean showSumDiscount;
-        private EntityMobilePackagesMoneyBox moneyBox;
-        private EntityMobilePackagesDevicesStatus devicesStatus;
-        private List<EntityMobilePackage> personalAccountRemainders;
+        /**
+         * Never handed out: build copies it, so later calls on this builder do not change
+         * entities that are already built.
+         */
+        private final EntityMobilePackages draft = new EntityMobilePackages();
 
         private Builder() {
         }
@@ -103,32 +102,32 @@
         }
 
         public Builder cacheTime(Date cacheTime) {
-            this.cacheTime = cacheTime;
+            draft.cacheTime = cacheTime;
             return this;
         }
 
         public Builder packages(List<EntityMobilePackage> packages) {
-            this.packages = packages;
+            draft.packages = packages;
             return this;
         }
 
         public Builder showSumDiscount(boolean showSumDiscount) {
-            this.showSumDiscount = showSumDiscount;
+            draft.showSumDiscount = showSumDiscount;
             return this;
         }
 
         public Builder moneyBox(EntityMobilePackagesMoneyBox moneyBox) {
-            this.moneyBox = moneyBox;
+            draft.moneyBox = moneyBox;
             return this;
         }
 
         public Builder devicesStatus(EntityMobilePackagesDevicesStatus devicesStatus) {
-            this.devicesStatus = devicesStatus;
+            draft.devicesStatus = devicesStatus;
             return this;
         }
 
         public Builder personalAccountRemainders(List<EntityMobilePackage> personalAccountRemainders) {
-            this.personalAccountRemainders = personalAccountRemainders;
+            draft.personalAccountRemainders = personalAccountRemainders;
             return this;
         }
 
@@ -138,12 +137,12 @@
          */
         public EntityMobilePackages build() {
             EntityMobilePackages entityMobilePackages = new EntityMobilePackages();
-            entityMobilePackages.cacheTime = cacheTime;
-            entityMobilePackages.packages = packages;
-            entityMobilePackages.showSumDiscount = showSumDiscount;
-            entityMobilePackages.moneyBox = moneyBox;
-            entityMobilePackages.devicesStatus = devicesStatus;
-            entityMobilePackages.personalAccountRemainders = personalAccountRemainders;
+            entityMobilePackages.cacheTime = draft.cacheTime;
+            entityMobilePackages.packages = draft.packages;
+            entityMobilePackages.showSumDiscount = draft.showSumDiscount;
+            entityMobilePackages.moneyBox = draft.moneyBox;
+            entityMobilePackages.devicesStatus = draft.devicesStatus;
+            entityMobilePackages.personalAccountRemainders = draft.personalAccountRemainders;
             return entityMobilePackages;
         }
     }
